The cape editor can undo, but an undone step is gone for good. Undoing one step too many, or undoing just to compare before and after, throws away work such as a paint stroke or a set of colour adjustments, and the only way back is to do it again by hand. The editor model should keep undone states so they can be restored in order. Any new edit after an undo should discard them, as usual. The screen also needs to be able to ask whether an undo or a redo is available, so it can enable its buttons.

Today `checkpoint` pushes a copy of the settings and the paint onto the `undo` deque and trims it to `MAX_UNDO` entries. `undo` polls the newest state and installs its settings and paint. The comment in `undo` says it plainly: the current state is not kept, so there is no redo. Whatever the user had just before pressing undo is lost. For a colour tweak that is a small loss. For a brush stroke or a fill it can be real work, since the paint layer is changed in place and exists nowhere else.

The cause is that the model keeps only one direction of history. The natural fix is a second deque of the same `State` records. An undo copies the current state onto it before restoring an older one. A redo copies the current state back onto `undo` before restoring the newest entry from the redo deque. A full state copy in both directions fits how this class already works: `State` is a settings copy plus a paint copy, and `copy` always yields a fresh TYPE_INT_ARGB image. I considered storing deltas or keeping one list with a cursor. Deltas would need a second representation for paint changes. A list with a cursor would replace the `Deque` handling that `checkpoint` and `undo` already use. Two deques keep the present shape and the present costs.

Take an example. The user is at zoom 100, the screen calls `checkpoint`, and the user moves the zoom slider to 150. Under the present lines, `undo` gives back zoom 100, and the zoom 150 state is unreachable. Under the new lines, `undo` gives zoom 100 and leaves a state with zoom 150 on the redo deque. `redo` then gives zoom 150 again and pushes the zoom 100 state back onto `undo`, so a second undo still works. Each of these calls bumps `version` once through `changed`, as `undo` does now, so previews redraw.

A new edit after an undo must drop the redo states, or redo would jump to a state that no longer follows from the current one. Every undoable edit already goes through `checkpoint` before it changes anything, and the screen calls `editor.checkpoint()` before its edits. So `checkpoint` is the right place to clear the redo deque. `reset` calls `checkpoint` first, so a reset also clears redo. That is correct, since a reset is an edit, and I note it in the comment there.

Brush and fill do not call `checkpoint` themselves. The screen probably calls it once at the start of a stroke and then calls `brush` many times. The redo deque is therefore cleared once per stroke, not once per dab, which is what I want. Edits that change settings without a checkpoint are not undoable today, and that stays the same. A redo after such an edit would overwrite it, just as an undo does now.

I pull the shared steps into three private helpers. The first takes a snapshot of the current settings and paint. Its comment carries over the existing reason that both must be copied, since edits change the paint in place. The second installs a state and calls `changed`. The third pushes onto a stack and trims it to `MAX_UNDO`. `checkpoint`, `undo` and `redo` then read alike. The trimming loop now lives in one place and not two. Restoring installs the popped state's own `Settings` object and paint image directly, as `undo` does today. That is safe because the record has just left its deque, and nothing else refers to it.

The limit applies to both stacks. In practice the redo deque cannot grow past 50: each entry comes from an undo, and the `undo` deque never holds more than 50. Trimming it anyway keeps one rule for both, and the `MAX_UNDO` comment is updated to say the limit covers undo and redo alike.

I also add read-only checks for whether either deque is non-empty. The screen can then grey out its undo and redo buttons instead of letting a click silently do nothing. Both operations still do nothing on an empty stack, as `undo` does now, so callers that never ask are unaffected.

The private copy constructor behind `snapshot` does not carry the undo stack over, and its comment says so. The redo deque is a field initialised where it is declared, so a snapshot starts with an empty one too. A snapshot is only for rendering and should not hold history. I update that comment to name both stacks.

A few things stay as they are. `State` stays a private record. The public `settings` field keeps its name and type. `checkpoint`, `undo`, `changed` and `reset` keep their signatures. The constructor, rendering, `brush` and `fill` are untouched. The screen's lambdas write through `editor.settings`, so they follow whichever `Settings` object is installed after an undo or redo. The screen does capture `editor.settings` once in a local when it builds its sliders, so widget positions after a redo are probably as stale as they already are after an undo. That is worth checking in the screen, but it is not new.

A test should pin down several things. First, undo followed by redo restores both a settings field and a painted pixel exactly, and bumps `version` by one each time. Second, a `checkpoint` after an undo empties the redo side, so `redo` then changes nothing and leaves `version` alone. Third, `reset` can be undone and then redone back to defaults with cleared paint. Fourth, the availability checks report false on a fresh editor and on a fresh snapshot. Finally, alternating undo and redo many times never loses a state or lets either stack go above 50.

@@ -27,7 +27,7 @@
     /** The front face on the 64x32 cape texture. */
     static final int FACE_X = 1, FACE_Y = 1, FACE_W = 10, FACE_H = 16;
     /**
-     * At most 50 states are kept. The oldest is dropped first.
+     * At most 50 states are kept on each of the undo and redo stacks. The oldest is dropped first.
      */
     private static final int MAX_UNDO = 50;
 
@@ -90,6 +90,8 @@
     /** Paint over the front face, at output scale; transparent where nothing was painted. */
     private BufferedImage paint;
     private final Deque<State> undo = new ArrayDeque<>();
+    /** States taken back by undo, newest first. Any new checkpoint clears them. */
+    private final Deque<State> redo = new ArrayDeque<>();
     /**
      * Bumped by every edit. Preview code compares it to decide whether to redraw.
      */
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Settings and paint are copied so later edits do not reach the snapshot. The undo stack is
-     * not carried over.
+     * Settings and paint are copied so later edits do not reach the snapshot. Neither the undo nor
+     * the redo stack is carried over.
      */
     private CapeEditor(CapeEditor source) {
         this.frames = source.frames;
@@ -140,29 +142,44 @@
         version++;
     }
 
-    /** Remembers the current state for undo. */
+    /** Remembers the current state for undo, and forgets any states that could be redone. */
     public void checkpoint() {
-        // Both settings and paint are copied, because edits change the paint in place.
-        undo.push(new State(settings.copy(), copy(paint)));
-        while (undo.size() > MAX_UNDO) {
-            undo.removeLast();
-        }
+        push(undo, current());
+        // A new edit branches off from here, so the states undone before it no longer follow on.
+        redo.clear();
     }
 
     public void undo() {
-        // Takes the most recent state. An empty stack does nothing, and the current state is not
-        // kept, so there is no redo.
+        // Takes the most recent state. An empty stack does nothing. The current state goes onto
+        // the redo stack, so the step can be taken again.
         State state = undo.poll();
         if (state != null) {
-            settings = state.settings();
-            paint = state.paint();
-            changed();
-        }
+            push(redo, current());
+            restore(state);
+        }
+    }
+
+    /** Takes back the most recent undo. Does nothing when nothing was undone since the last edit. */
+    public void redo() {
+        State state = redo.poll();
+        if (state != null) {
+            push(undo, current());
+            restore(state);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redo.isEmpty();
     }
 
     /** Back to the imported image with default settings (undoable). */
     public void reset() {
-        // The checkpoint comes first, so the reset itself can be undone.
+        // The checkpoint comes first, so the reset itself can be undone. Like any edit, it also
+        // drops the states that could be redone.
         checkpoint();
         settings = new Settings();
         settings.frametime = initialFrametime;
@@ -374,6 +391,25 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /** A copy of the current state. Both settings and paint are copied, because edits change the paint in place. */
+    private State current() {
+        return new State(settings.copy(), copy(paint));
+    }
+
+    /** Installs a state taken off a stack; nothing else refers to it any more. */
+    private void restore(State state) {
+        settings = state.settings();
+        paint = state.paint();
+        changed();
+    }
+
+    private static void push(Deque<State> stack, State state) {
+        stack.push(state);
+        while (stack.size() > MAX_UNDO) {
+            stack.removeLast();
+        }
+    }
+
     private static BufferedImage copy(BufferedImage image) {
         // The copy is always TYPE_INT_ARGB, whatever the source type.
         BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
